The play screen's view model keeps adding watched time to a row for the current day, but it never tells anyone what that row holds. A screen that wants to show how long the learner has watched today has nothing to observe.

Let the screen ask for today's stored play time, with the usual request state, and see the figure move whenever more time is saved. A day with nothing stored should read as zero. A save that runs across midnight should look up, store and report under one day. Existing calls must keep working unchanged.

Daily play time is a one-way street in this view model. updatePlayDuration looks up the rows for today's date, inserts a new one or adds to the first, and stops there. The sum exists for a moment as history[0].playDuration, goes to a println, and is then dropped. Everything else the screen shows arrives through a MutableLiveData field, so the day's play time is the odd one out: it is saved but not observable.

Two things are needed. The first is a way to read the figure without writing anything, because a screen that has just opened wants a number before any playback has been recorded. The second is to publish the new figure after each successful save, so an observer does not have to ask again. Both go to one field, todayPlayDuration, typed Long because updatePlayDuration takes a Long and assigns it straight to the row's playDuration.

An alternative is to have updatePlayDuration return the total. That does not fit, since the work happens inside launchJob and the function returns before the database has answered. Another is to let the screen call updatePlayDuration with 0 and observe the result. That would work after a fashion, but on a fresh day it would insert an empty row just to display a zero, and a read should not leave rows behind. So I want a separate requestTodayPlayDuration that only queries.

Which row counts matters. The lookup returns a collection, and the existing update adds to history[0] only, leaving any other rows for that date alone. If the read summed all rows while the write reported only the first, the displayed number could jump between the two paths. I therefore read the first row in both cases. If the result is null or empty, the read posts 0, which matches the same two conditions the write treats as having no row yet.

The values work out simply. With a stored row of 300, updatePlayDuration(120) today stores 420 and publishes nothing; with the new code it stores 420 and posts 420. With no row for the day, the same call today stores 120 silently, and afterwards it stores 120 and posts 120. Calling requestTodayPlayDuration before that first save posts 0, and calling it after the 420 save posts 420.

The date key needs some care. The present code formats the current time twice: once for the lookup, and again inside the branch that inserts. If the lookup runs just before midnight on 2024-03-01 and finds nothing, the insert can run a moment later with 2024-03-02 as its key. That was tolerable while nobody saw the result, but now a total would be reported from a lookup on one day and a row on another. I take the key once at the start of the job and use it for both steps. In that narrow case the row lands under 2024-03-01, the day on which the save began, and this is the only difference in what gets stored.

Once the key is needed by both the read and the write, it deserves a single definition. A small todayFormat function keeps the yyyy-MM-dd pattern exactly as it is, so rows already saved continue to match. Next to it, playDurations wraps the DAO query. I make that one suspend, like the other private fetch functions, and call it from inside async as the present lookup does, so it stays valid whether or not the DAO method itself suspends.

Ordering and failure follow from where the value is posted. The async block evaluates to the new total only after insert or update has returned, and the post comes after await. If the write throws, the post is skipped and observers keep the last figure that was really stored. In the update branch I take the total from history[0].playDuration after the assignment, so what is published is exactly what was handed to update, with no second addition to drift from it. Recalculating it outside the branch would only duplicate the rule.

The read also gets its own status field, loadPlayDurationStatus, passed to launchJob the way the subscribe calls pass theirs. Without it a failed query and a slow one look the same to the screen, because both leave todayPlayDuration untouched. I do not attach a status to updatePlayDuration. It passes none today, and saving play time is background bookkeeping; giving it one would change how its failures are reported, which nobody needs for this feature.

There are limits I would rather state than hide. The field does not reset itself when the date changes; it holds the figure for the day it was last read or written, and a screen left open overnight has to request it again. I put that in the field's comment. Overlapping jobs are a second limit: a read that started before a save could deliver the older number after the newer one. The next save or request corrects it, and serialising these jobs would be a larger change than this feature warrants.

Compatibility is straightforward. CommonPlayActivity uses this class as its view model, and nothing it can already reach changes name or signature: updatePlayDuration still takes one Long, and the other members are additions. Whether the activity then displays the figure is a separate step. The class comment lists what the view model does, so it has to mention publishing the day's play time, otherwise it would describe only the writing half.

A test should pin down the read with no row (0 is posted and no row appears), the read with one row, and a save in both branches, checking the stored value against the posted one. A case with two rows for the same date should confirm that read and save both follow the first. A DAO that throws on update should leave the previous figure in place. The midnight case is harder to drive because the clock is read directly, so I would settle for checking that a fresh insert is found by the next read.

@@ -1,8 +1,9 @@
 /*
  * Backs a course play screen by fetching course detail, course hours, video auth and the first
  * comment page in parallel, then paging further comments, posting a comment, subscribing to or
- * unsubscribing from a teacher, and writing study progress and daily play time to the local Room
- * database. Results reach observers through the MutableLiveData fields, and each request's state
+ * unsubscribing from a teacher, writing study progress and daily play time to the local Room
+ * database, and publishing the play time stored for the current day. Results reach observers
+ * through the MutableLiveData fields, and each request's state
  * goes to the LoadStatus LiveData handed to launchJob. The fields page and total are shared by
  * requestCourseDetail, requestCommentList and loadMoreList. The first two reset page and replace
  * the comment list, while loadMoreList appends to it and only runs while page is below total.
@@ -32,6 +33,14 @@
     val videoAuth = MutableLiveData<VideoAuth>()
     val loadSubscribeStatus = MutableLiveData<LoadStatus>()
     val loadCancelSubscribeStatus = MutableLiveData<LoadStatus>()
+    val loadPlayDurationStatus = MutableLiveData<LoadStatus>()
+
+    /**
+     * Play time stored for the local day on which it was last read or written, in the unit that
+     * updatePlayDuration is given. It is 0 when that day has no row yet, and it does not roll over
+     * at midnight by itself.
+     */
+    val todayPlayDuration = MutableLiveData<Long>()
 
     /**
      * page holds the server's current_page of the last comment page loaded, and total holds its
@@ -58,6 +67,15 @@
 
     private suspend fun cancelSubscribe(teacher_id: Int) =
             apiService().cancelAttention(id = teacher_id).apiData()
+
+    /**
+     * Key of the current day's play time row: the local date as yyyy-MM-dd.
+     */
+    private fun todayFormat() =
+            android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
+
+    private suspend fun playDurations(dateFormat: String) =
+            AppDatabase.getInstance().playDurationDao().getDurationsByFormat(dateFormat)
 
 
     /**
@@ -164,6 +182,22 @@
     }
 
     /**
+     * 查询今日播放时长
+     * The result goes to todayPlayDuration. Nothing is written, so a day without a row posts 0 and
+     * stays without one.
+     */
+    fun requestTodayPlayDuration() {
+        launchJob({
+            async {
+                playDurations(todayFormat())
+            }.await().let { history ->
+                // Only the first row counts, because updatePlayDuration adds to that row only.
+                todayPlayDuration.postValue(history?.firstOrNull()?.playDuration ?: 0L)
+            }
+        }, loadStatus = loadPlayDurationStatus)
+    }
+
+    /**
      * 更新播放进度
      */
     fun updateHistory(studyHistory: StudyHistory) {
@@ -191,35 +225,40 @@
 
     /**
      * 更新播放时长
+     * The day's new total is posted to todayPlayDuration once it has been stored.
      */
     fun updatePlayDuration(duration: Long) {
         launchJob({
+            // Play time is keyed by the local date, so all calls on one day accumulate into that
+            // day's row. The key is taken once, so the lookup and an insert use the same day even
+            // when midnight passes between them.
+            val today = todayFormat()
             val historyDeferred = async {
-                // Play time is keyed by the local date as yyyy-MM-dd, so all calls on one day
-                // accumulate into that day's row.
-                val today = android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
-                AppDatabase.getInstance().playDurationDao().getDurationsByFormat(today)
-            }
-            historyDeferred.await().let { history ->
+                playDurations(today)
+            }
+            val dayTotal = historyDeferred.await().let { history ->
                 println("####history#######:${history==null||history.isEmpty()}")
                 async {
                     // A null or empty result inserts a new row holding this duration; otherwise
                     // the duration is added to the first row only. For example, a stored 300 plus
                     // 120 gives 420.
                     if(history == null || history.isEmpty()){
-                        val today = android.text.format.DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString()
                         val playDuration = PlayDuration().apply {
                             playDateFormat = today
                             playDuration = duration
                         }
                         AppDatabase.getInstance().playDurationDao().insert(playDuration)
+                        duration
                     }else{
                         history[0].playDuration = (history[0].playDuration + duration)
                         println("###########:${history[0].playDuration}")
                         AppDatabase.getInstance().playDurationDao().update(history[0])
+                        history[0].playDuration
                     }
                 }.await()
             }
+            // A failed write throws from await above, so only a stored total is posted.
+            todayPlayDuration.postValue(dayTotal)
         })
     }
     companion object {
